The save/submit check on the cost item mapping details is hard to act on. On submit it stops at the first leaf row with an empty budget item, cost dimension or cost item, and it never says which row that was. Every later row goes unchecked, including the duplicate check, so users have to fix and resubmit again and again. Duplicate "budget item + cost item" pairs give one unnumbered message for each extra occurrence. The check should look at every leaf row, name the rows concerned, and report each duplicated pair once.

Today `saveOrSubmitValidate` walks the leaf rows of `costsplitdetails` one by one with a for-each loop, so the code never knows a row's position. For each leaf row it builds a `StringBuffer errMsg`. On submit it adds one line for each empty column: budget item, cost dimension or cost item. If that buffer is not blank, it calls `addErrorMessage` and then `break`s. That `break` leaves the whole row loop for the bill. Later rows get no missing-field check. They also get no duplicate check, because the duplicate logic sits further down in the same loop body.

Take a submitted bill whose leaf rows 2 and 5 both have no budget item. Row 7 repeats the budget item and cost item of row 3. The user gets one message, "成本项映射明细“预算项”列存在未录数据，请填写。". It does not say which row is meant. Row 5 and the duplicate at row 7 are never mentioned. After fixing row 2 and submitting again, row 5 appears. After that, the duplicate appears. That is three rounds of submit for one bill.

The duplicate handling has a similar flaw. `proBudgetMap` maps a budget item id to a `Set<Long>` of cost item ids. Each repeat after the first occurrence calls `addErrorMessage` itself, and each time it also calls `BusinessDataServiceHelper.loadSingle` twice to fetch the names. A pair used in three rows gives two identical messages, and neither of them points to a row. The query count also grows with the number of repeats, not with the number of distinct repeated pairs.

I want the check to run over every leaf row every time. Missing fields should be grouped by column with the row numbers listed. Each repeated pair should give exactly one message that lists all the rows using it. The rule itself does not change. Empty fields are still errors only on submit. The key is still budget item plus cost item, with the cost dimension left out. Non-leaf rows are still skipped.

To know the row numbers I switch the for-each to an indexed loop over `costDetails` and use `i + 1` as the row number. This counts the position in the detail list, including non-leaf rows. That should match the order the rows show in the tree grid, which also shows parent rows. The entry probably has its own sequence field. But it is not loaded in `onPreparePropertys`, and in a tree entry it may not be what users read as a row number, so the list position is the safer choice.

For missing fields I collect three lists of row numbers, one each for budget item, dimension and cost item. Nothing is reported inside the loop. After the loop, each non-empty list adds one line to a single buffer, joined by "\n" as today, and the bill gets one `addErrorMessage` if the buffer has content. Grouping by column keeps the message short when many rows miss the same field. It also keeps the old layout of one line per column.

For duplicates I replace `Map<Long, Set<Long>>` with `Map<Long, Map<Long, List<Integer>>>`. It maps budget item id, then cost item id, to the row numbers using that pair. I use `LinkedHashMap` at both levels so the messages come out in the order the pairs first appear in the grid. After the loop, every pair with two or more rows gives one message. Because of that, the two `loadSingle` calls now run once per distinct repeated pair instead of once per repeat. I keep `loadSingle` rather than switching to a batch load, because the call is already used here in this exact form. In practice the number of repeated pairs in one bill is small.

I thought about keeping the early `break` and only adding the row number to the first message. That would fix "which row" but not "only one row at a time", and the duplicate check would still be skipped whenever anything is missing. I also thought about an error per row, covering all its columns. On a bill with dozens of empty rows that floods the error list, so grouping by column is better.

The message texts must change to carry row numbers, so they get new resource keys. `ProMappingCostOp_8`, `_9` and `_10` are for the three missing-field lines, each with a `%s` for the joined rows. `ProMappingCostOp_11` is the duplicate message. It has the same wording as `_7` but takes `%3$s` for the rows, while keeping `%1$s` and `%2$s` for the budget item name and the cost item name. The keys `_4` to `_7` stop being used by this check. Rows are joined with "、", which suits the Chinese text. Two small helper methods inside the anonymous validator build the rows string and append a missing-field line. That avoids three copies of the same "add a newline if not blank, then append" logic.

The skip rule for incomplete rows stays: a row without a budget item or cost item cannot form a key. Its comment used to say this can only happen on save. That was true only because submit broke out of the loop first. Now submit reaches that line too, so I drop that sentence. The comment on the key no longer says each repeat adds its own message, and the comment above the method now says that every leaf row is checked and rows are named by position.

Worked examples under the new code follow. In the bill above, submit gives one missing-field error, with one line per missing column. The first says rows 2、5 lack the budget item. The second comes only if other columns are missing. There is a separate error saying the pair from rows 3、7 repeats. A save of a bill where one pair appears in rows 1, 4 and 6 used to give two identical messages. Now it gives one message naming rows 1、4、6. A save with empty fields still gives no missing-field error, since the lists only fill when `isSubmit` is true.

Edge cases also need care. An empty detail list or one with only non-leaf rows produces nothing, as before. A leaf row missing the budget item on submit is listed under that column and skipped for duplicates, as before. A bill can now get both kinds of error at once, which is intended. The `isSubmit` flag is computed once per bill from `getOperateKey()`, and the outer switch has already narrowed that key to "save" or "submit".

The imports change to match. `ArrayList`, `LinkedHashMap` and `List` come in. `HashMap`, `HashSet` and `Set` go, because no code uses them anymore. `Iterator` stays for `beforeExecuteOperationTransaction`, which I leave alone. The removal of non-leaf and unsaved rows before persisting is not part of this task.

A test should pin down several things. On submit, three incomplete leaf rows at different positions must all appear, with the right numbers. A non-leaf row before them must shift their numbers, because the position counts every row. A pair repeated three times must yield exactly one duplicate message with three row numbers. A missing field must no longer suppress the duplicate message. On save, empty fields must still produce no error.

@@ -1,10 +1,10 @@
 package kd.pmgt.pmco.opplugin;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,15 +52,23 @@
             }
 
             // Only leaf rows are checked. Non-leaf rows are removed before saving, so they are
-            // never validated.
+            // never validated. Every leaf row is checked, and each problem names the rows it
+            // concerns by their position in the detail list.
             private void saveOrSubmitValidate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject data = dataEntity.getDataEntity();
                     DynamicObjectCollection costDetails =
                             data.getDynamicObjectCollection("costsplitdetails");
-                    Map<Long, Set<Long>> proBudgetMap = new HashMap<>(16);
-                    for (DynamicObject detail : costDetails) {
+                    boolean isSubmit = "submit".equals(getOperateKey());
+                    List<Integer> noBudgetRows = new ArrayList<>();
+                    List<Integer> noDimensionRows = new ArrayList<>();
+                    List<Integer> noCostItemRows = new ArrayList<>();
+                    // Budget item id -> cost item id -> row numbers, in the order the rows appear.
+                    Map<Long, Map<Long, List<Integer>>> proBudgetMap = new LinkedHashMap<>(16);
+                    for (int i = 0; i < costDetails.size(); i++) {
+                        DynamicObject detail = costDetails.get(i);
+                        int rowNo = i + 1;
                         boolean isLeaf = detail.getBoolean("isleaf");
                         if (!isLeaf) {
                             continue;
@@ -68,64 +76,75 @@
                         DynamicObject proBudget = detail.getDynamicObject("probudget");
                         DynamicObject costDimension = detail.getDynamicObject("costdimension");
                         DynamicObject costItem = detail.getDynamicObject("costitem");
-                        StringBuffer errMsg = new StringBuffer();
-                        String operateKey = getOperateKey();
                         // Empty budget item, dimension and cost item are errors only on submit. On
-                        // save they are allowed.
-                        if ("submit".equals(operateKey) && proBudget == null) {
-                            errMsg.append(ResManager.loadKDString("成本项映射明细“预算项”列存在未录数据，请填写。", "ProMappingCostOp_4", "pmgt-pmco-opplugin", new Object[0]));
+                        // save they are allowed. Every row is checked, not only the first one.
+                        if (isSubmit && proBudget == null) {
+                            noBudgetRows.add(rowNo);
                         }
-                        if ("submit".equals(operateKey) && costDimension == null) {
-                            if (StringUtils.isNotBlank(errMsg)) {
-                                errMsg.append("\n");
-                            }
-                            errMsg.append(ResManager.loadKDString("成本项映射明细“成本维度”列存在未录数据，请填写。", "ProMappingCostOp_5", "pmgt-pmco-opplugin", new Object[0]));
+                        if (isSubmit && costDimension == null) {
+                            noDimensionRows.add(rowNo);
                         }
-                        if ("submit".equals(operateKey) && costItem == null) {
-                            if (StringUtils.isNotBlank(errMsg)) {
-                                errMsg.append("\n");
-                            }
-                            errMsg.append(ResManager.loadKDString("成本项映射明细“成本项”列存在未录数据，请填写。", "ProMappingCostOp_6", "pmgt-pmco-opplugin", new Object[0]));
-                        }
-                        if (StringUtils.isNotBlank(errMsg)) {
-                            addErrorMessage(dataEntity, errMsg.toString());
-                            // The first row with missing fields ends the check for this bill.
-                            // Later rows get neither the missing-field check nor the duplicate
-                            // check.
-                            break;
+                        if (isSubmit && costItem == null) {
+                            noCostItemRows.add(rowNo);
                         }
                         // Rows without a budget item or cost item cannot form a key, so they skip
-                        // the duplicate check. This can only happen on save.
+                        // the duplicate check.
                         if (proBudget == null || costItem == null) {
                             continue;
                         }
                         long proBudgetId = Long.parseLong(proBudget.getPkValue().toString());
                         long costItemId = Long.parseLong(costItem.getPkValue().toString());
                         // The key is the pair of budget item and cost item within one bill, and
-                        // the cost dimension is not part of it. Every repeat after the first
-                        // occurrence adds its own message.
-                        Set<Long> costItemIds = proBudgetMap.get(proBudgetId);
-                        if (costItemIds == null) {
-                            costItemIds = new HashSet<>();
-                            costItemIds.add(costItemId);
-                        } else {
-                            // 若“预算项+成本项”已存在，应报错提示。
-                            if (costItemIds.contains(costItemId)) {
-                                // Names are loaded only when a duplicate is found, to build the
-                                // message.
-                                proBudget = BusinessDataServiceHelper.loadSingle(proBudgetId, "pmas_projectbudget", "name");
-                                costItem = BusinessDataServiceHelper.loadSingle(costItemId, "pmbs_costitem", "name");
-                                errMsg = new StringBuffer(String.format(ResManager.loadKDString("预算项“%1$s”、成本项“%2$s”等字段的组合值存在重复。请确认标准预算项是否已经映射，避免重复映射。", "ProMappingCostOp_7", "pmgt-pmco-opplugin", new Object[0]), proBudget.get("name"), costItem.getLocaleString("name")));
-                                addErrorMessage(dataEntity, errMsg.toString());
-                            } else {
-                                costItemIds.add(costItemId);
+                        // the cost dimension is not part of it.
+                        proBudgetMap.computeIfAbsent(proBudgetId, k -> new LinkedHashMap<>(16))
+                                .computeIfAbsent(costItemId, k -> new ArrayList<>())
+                                .add(rowNo);
+                    }
+                    // Missing fields are reported once per column, listing every row concerned.
+                    StringBuffer errMsg = new StringBuffer();
+                    appendMissingRows(errMsg, noBudgetRows, ResManager.loadKDString("成本项映射明细第%s行“预算项”列存在未录数据，请填写。", "ProMappingCostOp_8", "pmgt-pmco-opplugin", new Object[0]));
+                    appendMissingRows(errMsg, noDimensionRows, ResManager.loadKDString("成本项映射明细第%s行“成本维度”列存在未录数据，请填写。", "ProMappingCostOp_9", "pmgt-pmco-opplugin", new Object[0]));
+                    appendMissingRows(errMsg, noCostItemRows, ResManager.loadKDString("成本项映射明细第%s行“成本项”列存在未录数据，请填写。", "ProMappingCostOp_10", "pmgt-pmco-opplugin", new Object[0]));
+                    if (StringUtils.isNotBlank(errMsg)) {
+                        addErrorMessage(dataEntity, errMsg.toString());
+                    }
+                    // 若“预算项+成本项”已存在，应报错提示。Each repeated pair adds one message that
+                    // names all of its rows.
+                    for (Map.Entry<Long, Map<Long, List<Integer>>> budgetEntry : proBudgetMap.entrySet()) {
+                        for (Map.Entry<Long, List<Integer>> costItemEntry : budgetEntry.getValue().entrySet()) {
+                            List<Integer> rows = costItemEntry.getValue();
+                            if (rows.size() < 2) {
+                                continue;
                             }
+                            // Names are loaded only for pairs that repeat, to build the message.
+                            DynamicObject proBudget = BusinessDataServiceHelper.loadSingle(budgetEntry.getKey(), "pmas_projectbudget", "name");
+                            DynamicObject costItem = BusinessDataServiceHelper.loadSingle(costItemEntry.getKey(), "pmbs_costitem", "name");
+                            String dupMsg = String.format(ResManager.loadKDString("成本项映射明细第%3$s行预算项“%1$s”、成本项“%2$s”等字段的组合值存在重复。请确认标准预算项是否已经映射，避免重复映射。", "ProMappingCostOp_11", "pmgt-pmco-opplugin", new Object[0]), proBudget.get("name"), costItem.getLocaleString("name"), joinRows(rows));
+                            addErrorMessage(dataEntity, dupMsg);
                         }
-                        // This put is needed for a new budget item. For an existing one it stores
-                        // the same set again.
-                        proBudgetMap.put(proBudgetId, costItemIds);
                     }
                 }
+            }
+
+            private void appendMissingRows(StringBuffer errMsg, List<Integer> rows, String template) {
+                if (rows.isEmpty()) {
+                    return;
+                }
+                if (StringUtils.isNotBlank(errMsg)) {
+                    errMsg.append("\n");
+                }
+                errMsg.append(String.format(template, joinRows(rows)));
+            }
+
+            private String joinRows(List<Integer> rows) {
+                StringBuilder rowText = new StringBuilder();
+                for (Integer row : rows) {
+                    if (rowText.length() > 0) {
+                        rowText.append("、");
+                    }
+                    rowText.append(row);
+                }
+                return rowText.toString();
             }
         });
     }
